A redstone reader registered for a block entity is only handed the block entity, never the side being read. Its single answer therefore stands for every side, and a device that outputs on one side only looks powered from all of them, even when the caller asked about one particular side. Mods need to be able to register a reader that answers side by side, and to leave some sides to other readers or to the block's ordinary signals. A whole-block read should give the strongest side. Existing readers must keep registering and answering exactly as they do today.

The reading method takes an optional face, but that face matters only at the end. When a block entity is present, each registered reader is applied to the block entity alone, and the first non-null result is clamped and returned. The face is consulted only if every reader passes, at which point the state signals are sampled on that face, or on all six when the face is null. So a caller's precise question about one side is answered with a figure for the whole block.

The cause is the shape of what is registered. A `Function<BlockEntity, Integer>` has nowhere to receive a side, so a reader author cannot work around this. Returning the strongest output overstates the quiet sides, and returning null gives up the whole block to its state signals, including the side the reader knows about. The fix has to begin at registration and carry through to the loop in `read`.

I considered simply changing the parameter of `register` to a two-argument function, but that breaks every reader already registered, and at least the wireless reader under the `create` id relies on the present form. Overloading the name is also tempting, but a method reference passed as the reader could then become ambiguous between the two shapes. A separate `registerFaced` leaves existing registrations alone and makes the choice obvious where it is made.

Both kinds should share one map. Registration order decides which reader wins, and two maps would lose the order between a whole-block reader and a side-by-side one. It also keeps the duplicate check honest: an id used for one kind cannot be reused for the other, and the message stays the same. I store a small private record holding a two-argument function and a flag, and wrap the old form so that it ignores the side.

The flag earns its place in whole-block reads. Without it, an existing reader would be asked six times when the face is null, once for each side, which is wasted work and a visible change for any reader that does more than look up a number. With it, a whole-block reader is still applied at most once for each read, and its non-null answer ends the read as it does now.

For the loop I keep the set of sides that still need an answer: just the given face, or all six for null. A side-by-side reader is asked about each open side; a value settles that side and feeds the maximum, while null leaves it open for the next reader. Whatever remains open at the end falls to the state signals. The early return once no side is open is essential, because otherwise a later whole-block reader could raise a result that earlier readers had already settled completely.

Take a block entity that outputs 12 on its north side and nothing elsewhere. Today a reader returning 12 makes `read` give 12 for south as well as north. With a side-by-side reader returning 12 for north and 0 for the rest, south gives 0, north gives 12, and a null face gives 12. The zero matters: it is an answer, so it suppresses the state signal on that side, whereas null would let it through.

A mixed case shows the fallback. Suppose the reader returns 3 for north and null for the other sides, and the state gives 7 on east and 0 elsewhere. Reading north gives 3, reading east gives 7, and a null face gives 7. Under the present lines a reader returning 3 gives 3 for all three of those reads. If a whole-block reader registered later answers 9, it covers the sides still open, so the null read becomes 9 and the north read stays 3.

Tests should pin down those cases, plus a side-by-side reader that settles all six sides ahead of a stronger whole-block reader, and a duplicate id across the two kinds. Values outside the range, such as 20 or -4 for one side, should come back as 15 and 0. The existing public-call expectations of 9 and 3 with a null face should hold untouched. The side handed to a reader is the one on its own block, and since `readNeighbours` probably asks each neighbour through `read` with the touching side, it should benefit without further work; that is worth a test too.

@@ -2,13 +2,15 @@
  * Reads redstone strength at a block, letting registered readers answer for block entities before
  * falling back to the block state's weak and direct signals. readNeighbours checks the blocks
  * around a position, read handles one block and readFace samples one face; every result is clamped
- * to 0..15.
+ * to 0..15. A reader answers either for its whole block or for one side at a time.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -25,14 +27,32 @@
     /**
      * Insertion order is kept, so a reader registered earlier wins when several return a value.
      */
-    private static final Map<ResourceLocation, Function<BlockEntity, Integer>> READERS = new LinkedHashMap<>();
+    private static final Map<ResourceLocation, SignalReader> READERS = new LinkedHashMap<>();
+
+    /**
+     * A reader that is not faced answers for all sides at once and is given a null side.
+     */
+    private record SignalReader(boolean faced, BiFunction<BlockEntity, Direction, Integer> signal) { }
 
     private BlockRedstoneSignals() { }
 
     public static void register(ResourceLocation id, Function<BlockEntity, Integer> reader) {
-        // A null id or reader throws from requireNonNull; a second registration for an id throws
-        // instead of replacing the first.
-        if (READERS.putIfAbsent(Objects.requireNonNull(id), Objects.requireNonNull(reader)) != null) {
+        Objects.requireNonNull(reader);
+        add(id, new SignalReader(false, (logic, side) -> reader.apply(logic)));
+    }
+
+    /**
+     * Registers a reader that answers for one side at a time. It is given the side of its own block
+     * that is being read, never null; a null answer leaves that side to later readers and the state.
+     */
+    public static void registerFaced(ResourceLocation id, BiFunction<BlockEntity, Direction, Integer> reader) {
+        add(id, new SignalReader(true, Objects.requireNonNull(reader)));
+    }
+
+    private static void add(ResourceLocation id, SignalReader reader) {
+        // A null id throws from requireNonNull; a second registration for an id throws instead of
+        // replacing the first, whichever kind either one is.
+        if (READERS.putIfAbsent(Objects.requireNonNull(id), reader) != null) {
             throw new IllegalArgumentException("Redstone reader is already registered: " + id);
         }
     }
@@ -52,17 +72,28 @@
         if (level == null || pos == null || !level.isLoaded(pos)) return 0;
         var state = level.getBlockState(pos);
         var logic = level.getBlockEntity(pos);
+        // Sides still waiting for an answer; a null face asks for all six and takes the strongest.
+        var open = face == null ? EnumSet.allOf(Direction.class) : EnumSet.of(face);
+        var result = 0;
         if (logic != null) {
             for (var reader : READERS.values()) {
-                var signal = reader.apply(logic);
-                // The first non-null reader result wins and skips the state signals; null passes
-                // on to the next reader.
-                if (signal != null) return Mth.clamp(signal, 0, 15);
+                // The first non-null answer settles a side and skips its state signals; null passes
+                // the side on to the next reader. A whole-block answer settles every open side.
+                if (!reader.faced()) {
+                    var signal = reader.signal().apply(logic, null);
+                    if (signal != null) return Math.max(result, Mth.clamp(signal, 0, 15));
+                    continue;
+                }
+                for (var sides = open.iterator(); sides.hasNext();) {
+                    var signal = reader.signal().apply(logic, sides.next());
+                    if (signal == null) continue;
+                    result = Math.max(result, Mth.clamp(signal, 0, 15));
+                    sides.remove();
+                }
+                if (open.isEmpty()) return result;
             }
         }
-        if (face != null) return readFace(level, pos, state, face);
-        var result = 0;
-        for (var side : Direction.values()) result = Math.max(result, readFace(level, pos, state, side));
+        for (var side : open) result = Math.max(result, readFace(level, pos, state, side));
         return result;
     }
 
